The recharge records tab builds each row with nearly every decision written twice. The title, the order-number line and the signed amount each have two branches that differ only in one value, and each repeats the same `setText` call. The two amount colors are parsed from strings on every bind. The same `LayoutInflater` expression appears in all three view factories. I want this fragment tidied so each rule is written once and the view factories read simply. Every row and header must look exactly as it does today, and the header number must still be filled in from outside.

The fragment has three view factories and one bind method, and most of the bulk is repetition. `createRefreshEmptyView`, `onCreateRvViewHolder` and `onCreateTopView` each spell out `LayoutInflater.from(getContext()).inflate(..., parent, false)` with only the layout id changing. `onBindRvViewHolder` makes three separate two-way decisions, and every branch repeats the `setText` call on the same view.

The title branches both call `holder.titleView.setText`, once with the remark and once with "其他". The order branches both build a string starting with "订单编号：" and then set it on `holder.infoView`. The price branches both call `setText` and `setTextColor` on `holder.priceView`, in opposite order. They differ only in "- " versus "+ " and in the two colors "#fd333c" and "#1db807", which `Color.parseColor` parses again on every bind.

No branch here has a real second behaviour. Each one picks a value and then does the same thing with it. The cleanest shape is to compute the value once and make a single call. For the title and the order line, I move the choice into two small static helpers, `titleOf` and `orderInfoOf`, that take the `NewMeans` and return the text. The bind method then shrinks to one line for each of those two views, and the rules can be read apart from the view plumbing.

For the price, I keep the decision inline. It drives two properties, the sign and the color, so a helper returning one value would not fit. A local `minus` flag from `means.getType() > 0` feeds both `setText` and `setTextColor` through ternaries. The two colors become `private static final int` fields parsed once with the same `Color.parseColor` strings, so their values are unchanged. I name them by sign, `COLOR_MINUS` and `COLOR_PLUS`, because the code only shows which sign they go with. I also add a constant for the "订单编号：" prefix, since both order texts share it.

I considered pushing the `findViewById` calls in `onCreateRvViewHolder` into the holder. `RechargeItemHolder` lives elsewhere, though, and this work should stay inside the fragment, so that wiring stays as it is. The three inflations go through one private helper, `inflateUnattached(int, ViewGroup)`, which always passes `false` for attachToRoot. I avoid the plain name `inflate` because `BaseListFragment` may already declare something with that signature. A private method of the same signature in the subclass would then fail to compile.

The order-number rule needs care. Today the text is the number only when `TextUtils.isEmpty` is false and the length is at least 2, and "无" otherwise. In the helper I keep `TextUtils.isEmpty(number) || number.length() < 2` as the fallback test. That is the exact negation, and the null check still comes first. A one-character number such as "A" still shows "无". I type the local as `CharSequence`, because the current code only uses the results of these getters in `TextUtils.isEmpty`, `setText`, `length()` and string concatenation, all of which work on a `CharSequence`. That way I do not assume more about `getRemark` or `getOrderNumber` than the file does. Both getters are now called once per bind instead of up to two or three times, which only matters if they are not plain getters.

For the price, `(minus ? "- " : "+ ") + means.getNumerical_value()` concatenates onto a `String` just as `"- " + means.getNumerical_value()` did, so whatever type that getter returns gives the same text. The old code set text before color in one branch and after it in the other. Setting both together in a fixed order changes nothing visible, because both are applied before the row is drawn.

Two examples show the rows stay the same. Take a record with an empty remark, order number "A", type 1 and a numerical value that prints as 30. Today it shows "其他", "订单编号：无", "- 30" in #fd333c. After the change, `titleOf` returns "其他", `orderInfoOf` sees a length under 2 and returns the prefix plus "无", and `minus` is true, so the row is identical.

Now take a record with remark "充值", order number "20231", type 0 and a value printing as 50. Today it shows "充值", "订单编号：20231", "+ 50" in #1db807. After the change it shows the same texts with `COLOR_PLUS`, which parses that same string. A negative type also counts as not minus in both versions, since the test stays `> 0`.

`onCreateTopView` keeps its structure. It uses the helper for inflation and drops the redundant double parentheses around "当前充值余额". `topNumView` remains a public field assigned there. The header callback probably still writes the formatted balance into it through `this.fragment.topNumView.setText(...)`, so neither its name nor its visibility may change. The `IncrementOrderActivity` and `MeansActivity` callers only construct the fragment, so they are unaffected. `initData` and `requestData` are untouched.

Comments need a check. The note in `onCreateRvViewHolder` about attachToRoot being false stays true, because the helper always passes `false`, and its javadoc says so. The header comment about leaving `tv_unit` alone is still accurate. The `//标题`, `//订单编号` and `//计算价格` markers stay above the lines they describe.

A test for the bind rules should pin the order-number boundary: null, "", "A" and "AB", where only the last shows the number. It should pin an empty remark falling back to "其他". It should also check that types 1, 0 and -1 give "- ", "+ " and "+ " with the matching colors.

@@ -23,6 +23,15 @@
 
 public class RechargeMeansFragment extends BaseListFragment {
 
+    /** Amount color for records whose type is above zero, shown with a minus sign. */
+    private static final int COLOR_MINUS = Color.parseColor("#fd333c");
+
+    /** Amount color for all other records, shown with a plus sign. */
+    private static final int COLOR_PLUS = Color.parseColor("#1db807");
+
+    /** Prefix of the order-number line of every row. */
+    private static final String ORDER_PREFIX = "订单编号：";
+
     /**
      * Assigned only in onCreateTopView; this class sets no text in it.
      */
@@ -40,7 +49,7 @@
 
     @Override
     public final View createRefreshEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
+        return inflateUnattached(R.layout.layout_base_empty, parent);
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false; RecyclerView adds the row itself.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_means_recharge, parent, false);
+        View view = inflateUnattached(R.layout.item_means_recharge, parent);
         RechargeItemHolder holder = new RechargeItemHolder(view);
         holder.titleView = view.findViewById(R.id.tv_title);
         holder.infoView = view.findViewById(R.id.tv_info);
@@ -67,28 +76,14 @@
         RechargeItemHolder holder = (RechargeItemHolder) v;
         NewMeans means = (NewMeans) getData(position);
         //标题
-        if (!TextUtils.isEmpty(means.getRemark())) {
-            holder.titleView.setText(means.getRemark());
-        } else {
-            holder.titleView.setText("其他");
-        }
+        holder.titleView.setText(titleOf(means));
         //订单编号
-        if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
-            String info = "订单编号：" + means.getOrderNumber();
-            holder.infoView.setText(info);
-        } else {
-            String info = "订单编号：无";
-            holder.infoView.setText(info);
-        }
+        holder.infoView.setText(orderInfoOf(means));
 
         //计算价格
-        if (means.getType() > 0) {
-            holder.priceView.setText(("- " + means.getNumerical_value()));
-            holder.priceView.setTextColor(Color.parseColor("#fd333c"));
-        } else {
-            holder.priceView.setTextColor(Color.parseColor("#1db807"));
-            holder.priceView.setText("+ " + means.getNumerical_value());
-        }
+        boolean minus = means.getType() > 0;
+        holder.priceView.setText((minus ? "- " : "+ ") + means.getNumerical_value());
+        holder.priceView.setTextColor(minus ? COLOR_MINUS : COLOR_PLUS);
 
         //放入时间
         holder.timeView.setText(means.getCreate_time());
@@ -106,18 +101,48 @@
     public final View onCreateTopView(ViewGroup parent) {
         // Unlike the other tabs sharing this layout, this header shows no button and leaves
         // tv_unit as the layout sets it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
+        View view = inflateUnattached(R.layout.view_means_top_recharge, parent);
 
         topNumView = view.findViewById(R.id.tv_num);
         ImageView topImg = view.findViewById(R.id.iv_img);
         TextView titleText = view.findViewById(R.id.tv_title);
 
         topImg.setImageResource(R.drawable.icon_means_top_img_6);
-        titleText.setText(("当前充值余额"));
+        titleText.setText("当前充值余额");
 
 
         return view;
 
     }
 
+    // ====================================  行文本   ====================================
+
+    /**
+     * Title of a row: the record's remark, or "其他" when the remark is empty.
+     */
+    private static CharSequence titleOf(NewMeans means) {
+        CharSequence remark = means.getRemark();
+        return TextUtils.isEmpty(remark) ? "其他" : remark;
+    }
+
+    /**
+     * Order line of a row: the order number after ORDER_PREFIX when it has at least two
+     * characters, otherwise "无" after the prefix.
+     */
+    private static String orderInfoOf(NewMeans means) {
+        CharSequence number = means.getOrderNumber();
+        if (TextUtils.isEmpty(number) || number.length() < 2) {
+            return ORDER_PREFIX + "无";
+        }
+        return ORDER_PREFIX + number;
+    }
+
+    /**
+     * Inflates a layout from this fragment's context under parent without attaching it;
+     * the list or header container adds the view itself.
+     */
+    private View inflateUnattached(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
 }
